Plugin actions can only be called when the action method is declared directly on the action class. If several actions share an abstract base class that implements the method, the request silently does nothing and just echoes the input attributes back. The same happens when the base class is generic, for example returning List<T>, and the action binds T to Attribute. Actions should be callable through such base classes, with the method found anywhere in the class hierarchy and the return type judged as the action class sees it. The debug message for a missing method should say where it was searched.

Today the service finds the action class and instantiates it. It then calls getDeclaredMethod(genAction, D2fsContext.class) on the instance's runtime class. The comment above that call states the limitation: getDeclaredMethod only sees members declared on that exact class. When the method lives in a superclass, the call throws NoSuchMethodException. The handler logs it at debug level and the service returns the incoming attributes unchanged. A caller cannot tell this apart from a deliberate no-op.

The return-type check has a matching blind spot. It needs the generic return type to be a ParameterizedType whose raw type is List, and one of its type arguments must be a Class named like Attribute. A base class written as BaseAction<T> with public List<T> run(D2fsContext) reports a TypeVariable as that argument. So even if the method were found, the call would be skipped, although MyAction extends BaseAction<Attribute> plainly returns a List<Attribute>.

Take two examples. First, MyAction declares public List<Attribute> run(D2fsContext) itself. It works today and must keep working the same way. Second, MyAction extends BaseAction<Attribute> and inherits run. Today, with eService=MyAction and eMethod=run, getDeclaredMethod throws, the debug line is logged and the input list comes back. With the change, the lookup finds run on BaseAction. T resolves to Attribute through MyAction's generic superclass, and the returned list is whatever run produces.

For the lookup I prefer walking the superclass chain and calling getDeclaredMethod at each level. The existing code already uses getDeclaredMethod, and switching to getMethod is not an option. getMethod would find inherited public methods, but it would stop finding non-public methods declared on the action class itself. Today those are found and then fail at invoke with IllegalAccessException, which is logged. I want that behaviour unchanged. The nearest declaration wins because that is the one virtual dispatch would run anyway. A subclass override therefore shadows the base method, and its return type is the one that gets checked. If an override narrows the return to a raw List, the call is skipped, just as it would be today for a raw List declared on the action class.

Private methods need one distinction. A private method on the action class itself is still returned, so nothing changes for it. A private method on a superclass is not inherited, so the walk skips it and keeps climbing. Package-private methods of a superclass in another package are also not truly inherited. Handling that exactly would mean comparing packages, and reflective invoke from this service already fails on them with IllegalAccessException, which the existing handler logs. I leave that path as it is. If no level declares the method, the helper throws NoSuchMethodException itself, so the existing catch still handles the miss.

The return-type check moves into a helper that takes the method and the action class. It keeps the current rules: the raw type must be named like List, and an argument that is a Class named like Attribute passes. It also resolves an argument that is a TypeVariable before comparing. Resolution walks from the action class up through getGenericSuperclass. For every ParameterizedType superclass, it pairs the raw class's getTypeParameters with getActualTypeArguments in a map. The variable is then followed through the map until it is no longer a bound variable. This handles chains such as MyAction extends Middle<Attribute> and Middle<X> extends BaseAction<X>. There, T maps to X and X maps to Attribute. Chains cannot loop, because each binding maps a superclass variable to a type written in a subclass.

A few cases stay unresolved, and I should leave them rejected rather than guess. A raw extends BaseAction gives no binding. A method-level type variable like <T> List<T> run(...) never appears in any superclass binding. A wildcard like List<? extends Attribute> is a WildcardType, not a Class or TypeVariable. In all three the check returns false and the flow falls through to the final return attributes, as it does today.

TypeVariable equality matters for the map lookups. The JDK's implementation compares the generic declaration and the name. The variable from the method's return type is therefore equal to the one from BaseAction.class.getTypeParameters(), so a HashMap keyed on TypeVariable<?> works. This needs imports for TypeVariable, Modifier, Map and HashMap.

The main method gets shorter. It obtains the runtime class once, asks the lookup helper for the method, and invokes only if the return-type helper agrees. The unchecked cast and the @SuppressWarnings stay on the invoke call, but move out of the type-argument loop into the helper's if block. Exceptions thrown inside the action still surface as InvocationTargetException and are unwrapped by the existing handler. The class-resolution code above it, with its simple-name search and the contains match, is untouched. It is a separate concern.

The comments have to follow. The class header says the method must take one D2fsContext and return List<Attribute>, so it should add that the method may be inherited and that a bound type variable counts. The comment about getDeclaredMethod seeing only declared methods becomes false and is replaced. The comment before the final return stays accurate once it says the resolved return type. The debug message for NoSuchMethodException now also names the class that was searched and says its superclasses were included. At that point genService holds the resolved class name when one was matched. This is debug output only, not something a caller receives.

Some things stay the same. Callers of handlePluginAction see the same signature, the same early return when eService or eMethod is missing, and the same exceptions. For an action class that declares its own List<Attribute> method, the lookup stops at the first level and the check takes the old Class branch, so the result is identical.

Tests should cover these cases. An action that inherits run from a non-generic base class gets invoked. An action extending a generic base bound to Attribute gets invoked, and so does one going through an intermediate generic class. A base bound to another element type, and a raw subclass, both return the input attributes. A private method on a superclass is ignored, while a private method on the action class still ends in the IllegalAccessException path. A subclass override shadows the base method, with the override's own return type being the one checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a plugin action named by the "eService" and "eMethod" request parameters. It finds an
  * IPluginAction class by simple name and instantiates it. It then reflectively calls the named
- * method, which must take one D2fsContext and return List<Attribute>. If the parameters are
+ * method, which must take one D2fsContext and return List<Attribute>. The method may be declared
+ * on the action class or inherited from a superclass, and a List element type written as a type
+ * variable of a superclass counts when the action class binds it to Attribute. If the parameters are
  * missing, no class matches, the return type differs or reflection fails, the incoming attributes
  * are returned unchanged and reflective failures are logged at debug level. Exceptions thrown
  * inside the action itself are passed on to the caller.
@@ -20,9 +22,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class D2ActionService extends D2fsAbstractService implements IActionService
@@ -71,25 +77,19 @@
                 // InstantiationException or IllegalAccessException handlers below log it and the
                 // input is returned.
                 IPluginAction iPluginAction = (IPluginAction) clazz.newInstance();
-                // getDeclaredMethod sees only methods declared on this class itself, not inherited
-                // ones, and requires exactly one parameter of type D2fsContext.
-                method = iPluginAction.getClass().getDeclaredMethod(genAction, D2fsContext.class);
-                Type genericReturnType = method.getGenericReturnType();
+                // The method is looked up on the action class first and then on each superclass in
+                // turn, so an action may inherit it from a shared base class. Only the nearest
+                // declaration counts, and it must take exactly one parameter of type D2fsContext.
+                Class<?> actionClass = iPluginAction.getClass();
+                method = findActionMethod(actionClass, genAction);
                 // A raw List, or a List of any element type other than Attribute, skips the call
-                // and falls through to return the input attributes.
-                if (genericReturnType instanceof ParameterizedType
-                    && ((Class<?>) ((ParameterizedType) genericReturnType).getRawType()).getName()
-                        .equals(List.class.getName()))
+                // and falls through to return the input attributes. A type variable of a base
+                // class counts when the action class binds it to Attribute.
+                if (returnsAttributeList(method, actionClass))
                 {
-                    for (Type type : ((ParameterizedType) genericReturnType).getActualTypeArguments())
-                    {
-                        if (type instanceof Class<?> && ((Class<?>) type).getName().equals(Attribute.class.getName()))
-                        {
-                            @SuppressWarnings("unchecked")
-                            List<Attribute> result = (List<Attribute>) method.invoke(iPluginAction, d2fsContext);
-                            return result;
-                        }
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<Attribute> result = (List<Attribute>) method.invoke(iPluginAction, d2fsContext);
+                    return result;
                 }
             }
             else
@@ -116,7 +116,8 @@
         }
         catch (NoSuchMethodException nsme)
         {
-            LOG.debug("Method with signature: 'public List<Attribute> {}(D2fsContext)' does not exist", genAction);
+            LOG.debug("Method with signature: 'public List<Attribute> {}(D2fsContext)' does not exist on {} or its superclasses",
+                genAction, genService);
         }
         catch (InvocationTargetException ite)
         {
@@ -128,8 +129,73 @@
             throw ite;
         }
 
-        // Reached when no class matches, the return type is not List<Attribute>, or a reflective
-        // step failed.
+        // Reached when no class matches, the resolved return type is not List<Attribute>, or a
+        // reflective step failed.
         return attributes;
     }
+
+    // Finds the action method on the action class or on the nearest superclass declaring it.
+    // Private methods of superclasses are skipped since the action does not inherit them; a private
+    // method of the action class itself is still returned and fails later when invoked.
+    private static Method findActionMethod(Class<?> actionClass, String methodName) throws NoSuchMethodException
+    {
+        for (Class<?> current = actionClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Method candidate = current.getDeclaredMethod(methodName, D2fsContext.class);
+                if (current == actionClass || !Modifier.isPrivate(candidate.getModifiers()))
+                    return candidate;
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(actionClass.getName() + "." + methodName + "("
+            + D2fsContext.class.getName() + ")");
+    }
+
+    // Tells whether the method returns List<Attribute> as seen from the action class, resolving a
+    // type variable of a superclass through the type arguments given along the class hierarchy.
+    private static boolean returnsAttributeList(Method method, Class<?> actionClass)
+    {
+        Type genericReturnType = method.getGenericReturnType();
+        if (!(genericReturnType instanceof ParameterizedType)
+            || !((Class<?>) ((ParameterizedType) genericReturnType).getRawType()).getName()
+                .equals(List.class.getName()))
+            return false;
+        for (Type type : ((ParameterizedType) genericReturnType).getActualTypeArguments())
+        {
+            Type resolved = type;
+            if (resolved instanceof TypeVariable<?>)
+                resolved = resolveTypeVariable((TypeVariable<?>) resolved, actionClass);
+            if (resolved instanceof Class<?> && ((Class<?>) resolved).getName().equals(Attribute.class.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Follows the type arguments of every generic superclass of the action class. A variable that
+    // is never bound (raw inheritance, method-level type variable) is returned as it is.
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> actionClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = actionClass; current != null; current = current.getSuperclass())
+        {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                    bindings.put(parameters[i], arguments[i]);
+            }
+        }
+        Type resolved = variable;
+        while (resolved instanceof TypeVariable<?> && bindings.containsKey(resolved))
+            resolved = bindings.get(resolved);
+        return resolved;
+    }
 }
